The show/hide animation helpers repeat themselves. The plain fade and the fade-and-slide each keep two near-identical branches, one for hiding and one for showing. Each branch has its own visibility check, its own animator setup and its own anonymous listener that flips visibility. That adds up to four hand-written listeners for one idea: hide means GONE at the end, show means VISIBLE at the start. A fix to that rule could easily reach some copies and miss others. The helpers should share that logic in one place. Every caller must see exactly the same animations, early returns and listener timing as today.

Both animation helpers follow the same shape. `fadeVisibility` declares an animator and a listener, then branches on `gone`. In the hiding branch it returns if the view is already GONE, animates alpha to 0 and attaches a listener whose `onAnimationEnd` sets GONE. In the showing branch it returns if the view is already VISIBLE, animates alpha to 1 and attaches a listener whose `onAnimationStart` sets VISIBLE. `fadeSlideVisibilityWithListener` repeats that structure with a translationY step added and an optional caller listener forwarded from each inner listener. So there are four anonymous `AnimatorListenerAdapter` subclasses and four visibility checks that encode only two decisions.

The cost is mostly maintenance. The rule is a single sentence: hide fades out and goes GONE at the end, show goes VISIBLE at the start and fades in. Today that rule is written out four times. Changing it means changing four listener bodies and keeping them consistent, and the branches already differ in small ways, such as the comment about the caller's listener appearing only once. I want the rule stated once.

The approach follows from where the two branches actually differ. Only three things depend on `gone`: which visibility counts as "already there", the target alpha, and whether the visibility flip happens at start or at end. The translation in the slide variant depends on `gone` and `up`. I can express the first as a small predicate comparing `view.getVisibility()` against GONE or VISIBLE. The alpha and translation become conditional expressions. The flip becomes one listener factory that takes `gone`, the view and an optional callback.

That factory overrides both `onAnimationStart` and `onAnimationEnd`. When showing, the start override sets VISIBLE and forwards to the callback, and the end override returns at once. When hiding, the start override returns at once, and the end override sets GONE and then forwards. I considered two separate factories, one per direction. That only moves the duplication rather than removing it. I also considered one factory taking the target visibility and a start/end flag. That is more general than anything here needs, and it reads worse at the call sites. A single boolean matches how both public methods already speak.

One detail must survive exactly. In the current showing branch of `fadeSlideVisibilityWithListener`, the caller's listener gets `onAnimationEnd` called from inside `onAnimationStart`, right after the view becomes VISIBLE. That is odd, but callers probably depend on the callback firing when the view appears, so it stays as it is. The shared factory forwards to `callback.onAnimationEnd` in both directions, immediately after its own visibility change. I will say so in its Javadoc so nobody "fixes" it by accident. For `fadeVisibility` the callback is null and nothing is forwarded, as today.

Order of operations matters because `view.animate()` schedules an animation as soon as properties are set on it. The early return therefore has to come before the animator is touched. The new methods do the visibility check first, then read `view.getY()` (only in the slide variant), then build the animator. The original also does the check first, but calls `view.animate()` before reading `view.getY()`. The chaining order is also unchanged: translationY, then alpha, then `setListener`. The comment saying that `setListener` replaces an earlier listener on the same view still applies, because each call still sets a single listener on the view's single `ViewPropertyAnimator`.

Concrete values check that nothing moves. Take a view at y=300 that is currently VISIBLE, with `fadeSlideVisibility(true, view, true)`. Today the hiding branch animates translationY to -300 and alpha to 0, and sets GONE at the end. After the change, `translationY` evaluates to `gone ? (up ? -300 : 300) : 0f`, which gives -300, alpha is 0.0f, and the factory's end override sets GONE. Now take the same view, now GONE, with `fadeSlideVisibility(false, view, true)`. Today that animates translationY to 0 and alpha to 1, and sets VISIBLE at start. After the change, the translation is 0f, alpha is 1.0f, and the start override sets VISIBLE. Calling hide again on a GONE view returns before any animator is created, both before and after.

A view that is INVISIBLE is neither GONE nor VISIBLE. Today it passes both early checks and animates in either direction. The predicate compares against exactly GONE or exactly VISIBLE depending on `gone`, so INVISIBLE still passes in both directions. Cancellation is unaffected as well. Neither the old listeners nor the new one override `onAnimationCancel`, and the end override does the same thing as before for each direction.

Of the animation methods, only `fadeVisibility`, `fadeSlideVisibility` and `fadeSlideVisibilityWithListener` are public, and their signatures stay. The helpers are private, so nothing outside the class can start depending on them. Toolbar and time-panel code in the AR screen, and the main screen's fade calls, keep compiling and behaving the same way. The `ViewPropertyAnimator` import stays in use because each method still holds its animator in a local of that type before attaching the listener.

The comments need care. The explanation of how hiding shifts the view by its own Y stays next to the translation expression and moves out of the now-gone `if` block, so its indentation changes. The note that the caller's listener runs after the view is GONE moves into the factory's end override, where it is still true. The Javadoc on `fadeVisibility` describes the behaviour rather than the branches, so it stays correct as written.

A test should pin down the externally visible contract rather than the structure. For hiding, visibility must still be non-GONE while the animation runs and GONE once it ends, and the caller's `onAnimationEnd` must be invoked after the view is already GONE. For showing, the view must be VISIBLE as soon as the animation starts, and the caller's `onAnimationEnd` must fire at that moment, not later. For the early returns, the view's animator should have no listener set and no alpha change when the requested state already holds. Checking `translationY` targets of -y, +y and 0 for the three slide cases covers the conditional expression.

I will leave the rest of the file untouched. The night-mode switch and the color and text helpers have their own issues, but they are not part of this animation duplication. Mixing them in would make the behavioural equivalence harder to judge.

@@ -36,35 +36,12 @@
      * returns early without starting any animation.
      */
     public static void fadeVisibility(boolean gone, final View view){
-        ViewPropertyAnimator animator;
-        AnimatorListenerAdapter listenerAdapter;
-
-        if(gone){
-            if (view.getVisibility() == View.GONE) return; // already GONE
-            animator = view.animate().alpha(0.0f);
-            listenerAdapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
-                }
-            };
-        }
-        else {
-            if (view.getVisibility() == View.VISIBLE) return; // already VISIBLE
-            animator = view.animate().alpha(1.0f);
-            listenerAdapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    view.setVisibility(View.VISIBLE);
-                }
-            };
-        }
+        if (hasVisibility(gone, view)) return; // already in the requested state
+        ViewPropertyAnimator animator = view.animate().alpha(gone ? 0.0f : 1.0f);
 
         // A view has one ViewPropertyAnimator, so setListener replaces the listener of an earlier
         // call on the same view.
-        animator.setListener(listenerAdapter);
+        animator.setListener(visibilityListener(gone, view, null));
     }
 
     public static void fadeSlideVisibility(boolean gone, final View view, boolean up){
@@ -72,40 +49,45 @@
     }
 
     public static void fadeSlideVisibilityWithListener(boolean gone, final View view, boolean up, final AnimatorListenerAdapter listenerAdapter){
-        ViewPropertyAnimator animator;
-        AnimatorListenerAdapter listenerAdapterInternal;
-
-        if(gone){
-            if (view.getVisibility() == View.GONE) return; // already GONE
-            // Hiding shifts the view by its own Y position, upward when up is true, so a view at
-            // y=300 moves by -300 while fading out; showing brings translationY back to 0.
-            animator = view.animate().translationY(up ? -view.getY() : view.getY()).alpha(0.0f);
-            listenerAdapterInternal = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
-                    // The caller's listener runs after the view is already GONE.
-                    if(listenerAdapter != null)
-                        listenerAdapter.onAnimationEnd(animation);
-                }
-            };
-        }
-        else {
-            if (view.getVisibility() == View.VISIBLE) return; // already VISIBLE
-            animator = view.animate().translationY(0).alpha(1.0f);
-            listenerAdapterInternal = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    view.setVisibility(View.VISIBLE);
-                    if(listenerAdapter != null)
-                        listenerAdapter.onAnimationEnd(animation);
-                }
-            };
-        }
-
-        animator.setListener(listenerAdapterInternal);
+        if (hasVisibility(gone, view)) return; // already in the requested state
+
+        // Hiding shifts the view by its own Y position, upward when up is true, so a view at
+        // y=300 moves by -300 while fading out; showing brings translationY back to 0.
+        float translationY = gone ? (up ? -view.getY() : view.getY()) : 0f;
+        ViewPropertyAnimator animator = view.animate().translationY(translationY).alpha(gone ? 0.0f : 1.0f);
+        animator.setListener(visibilityListener(gone, view, listenerAdapter));
+    }
+
+    private static boolean hasVisibility(boolean gone, View view){
+        return view.getVisibility() == (gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the listener shared by the fade helpers: hiding sets GONE when the animation ends,
+     * showing sets VISIBLE when it starts. The optional callback has its onAnimationEnd invoked
+     * right after the visibility change in both cases, so for showing it runs at the start.
+     */
+    private static AnimatorListenerAdapter visibilityListener(final boolean gone, final View view, final AnimatorListenerAdapter callback){
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if(gone) return;
+                view.setVisibility(View.VISIBLE);
+                if(callback != null)
+                    callback.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(!gone) return;
+                view.setVisibility(View.GONE);
+                // The caller's listener runs after the view is already GONE.
+                if(callback != null)
+                    callback.onAnimationEnd(animation);
+            }
+        };
     }
 
     /**
